Loading a picture for display decodes the whole file at full resolution before shrinking it to the requested box. A camera photo of a few thousand pixels per side takes tens of megabytes as a bitmap, even when the screen only needs a thumbnail. On low-memory devices that risks running out of memory. The full-size copy is also never released after scaling. The loader should decode only as much detail as the requested size needs and free anything it no longer uses. Callers must still get the same output size and the same null result for unreadable files.

Today loadBitmapFromPath begins with BitmapFactory.decodeFile(path) and no options, so every pixel of the source file is decoded into memory. The scaling happens only after that. In the ratio-keeping branch it reads bmp.getWidth() and bmp.getHeight(), picks the larger of the two scale factors and calls Bitmap.createScaledBitmap with the result. In the stretching branch it calls createScaledBitmap straight with the truncated desWidth and desHeight. Either way the full-resolution bmp is a local that is simply dropped once the method returns, and it is never recycled.

This is the main weakness of the method. Its whole job is to produce a bitmap of a requested size, usually much smaller than the file, yet its peak memory is set by the file and not by the request. Take a 4000x3000 photo fitted into 200x200 with scale true. wScale is 200/4000 = 0.05 and hScale is 200/3000 ≈ 0.0667. hScale wins, so exHeight is 200 and exWidth is (int)(200/3000*4000) = 266. The output is 266x200, but on the way the method holds a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, only to throw nearly all of it away.

The platform already has the tool for this, and it lives in the class the method already uses. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. Options.inSampleSize then tells the decoder to skip pixels by a power-of-two factor. So the plan is a two-pass decode. First read the bounds, then work out the target size from those bounds, then decode at the largest sample size that still leaves the image at least as large as the target on both sides. A final createScaledBitmap brings it to the exact size.

The order of work in the method has to change for this. The sample size depends on exWidth and exHeight, so those must be known before the real decode, not after it. I move the declaration of exWidth and exHeight out of the scale branch so that both branches fill them. The ratio branch keeps its existing arithmetic and its comment about the larger factor, but reads orgWidth and orgHeight from options.outWidth and options.outHeight instead of from a decoded bitmap. For a normal file these are the same numbers bmp.getWidth() and bmp.getHeight() gave before, so the output size is unchanged. The stretching branch now just assigns the truncated desWidth and desHeight, and its comment about ignoring the ratio and truncating still holds. After both branches there is a single decode with the computed inSampleSize and a single createScaledBitmap to exWidth by exHeight.

The sample size must never undershoot. If the decoded image came out smaller than the target, createScaledBitmap would enlarge it and the result would be blurrier than before. So the helper doubles the sample size only while both original sides, divided by the doubled value, stay at or above the requested sides. I use integer division in that test, which rounds down. If the decoder rounds its output up for an odd size, the real image is still no smaller than what the test assumed. For the 4000x3000 example, 2 gives 2000x1500, 4 gives 1000x750 and 8 gives 500x375. At 16, 4000/16 is 250, which is below 266, so the loop stops at 8. The decoded intermediate is 500x375, or 750,000 bytes, and it is then scaled down to the same 266x200 as today.

The helper also needs a guard for target sides that are zero or negative. Without it, the loop test compares against 0, and orgWidth / (sampleSize * 2) >= 0 stays true. The loop would keep doubling until sampleSize * 2 overflows to zero and the division throws. So a non-positive request returns a sample size of 1. That keeps today's behaviour for such input: the file decodes at full size and createScaledBitmap then rejects the zero size with the same IllegalArgumentException it throws now. Changing that error handling is not part of this task, so I leave it alone. I make the helper private and static, because it needs no activity state and no subclass should depend on it.

Failure handling has to keep the method's contract. Today an undecodable file makes decodeFile return null, and the method returns null before scaling. With a bounds-only decode nothing is returned in either case, so I check the reported size instead. A fresh Options starts with zero dimensions, and a failed header read does not give positive ones, so outWidth or outHeight being at most zero means the file cannot be read and the method returns null. That covers a missing file, a null path, which decodeFile already tolerates, and a file that is not an image. The real decode can still fail after a good header, for example on a truncated file. That case gets its own null check on bmp before any scaling, so callers see the same null as before.

Releasing the intermediate is the second half of the memory fix, and it has a trap. createScaledBitmap can hand back the very bitmap it was given when the requested size equals the source size. Recycling bmp in that case would give the caller a dead bitmap. The second example shows this. A 200x100 file fitted into 100x100 with scale true gives wScale 0.5 and hScale 1.0, so the existing branch picks height 100 and width 200, as its comment says. The sample test 200/2 >= 200 fails at once, so the sample size is 1 and the decode is 200x100. The scaled bitmap is then the same size, may be the same object, and must not be recycled. So bmp is recycled only when it differs from the returned bitmap.

I also considered a simpler path: keep the single full decode and only add the recycle afterwards. That would release memory sooner, but the peak would still be the full-size bitmap, and the peak is what causes the out-of-memory risk. Another option is to decode with inSampleSize alone and skip createScaledBitmap. That would return images whose sizes depend on powers of two, not on what the caller asked for, which breaks every layout that relies on the exact size. Two passes plus a final exact scale is the only choice that keeps the output identical and cuts the peak.

For callers nothing visible changes. The signature is the same, the result size is computed with the same formula from the same original dimensions, unreadable files still give null, and bad target sizes still throw as before. The differences are internal: much less memory is held during the call, and the intermediate is freed at once instead of waiting for the garbage collector. The subsampled decode only ever shrinks toward a size at least as large as the final one, so image quality should be the same in practice.

A few edge cases still need thought. If the target is larger than the source on either side, the loop never doubles and the sample size stays 1, which matches today's upscaling. If the source is very wide and short, the height test limits the sample size first, which is correct because the ratio branch may then make the width exceed the box, as its comment explains. The Options object is reused for both passes. That is safe because the sample size is computed from outWidth and outHeight before the second decode overwrites them with the decoded size.

A test should pin the helper on its own with the values above. 4000x3000 against 266x200 should give 8. 200x100 against 200x100 should give 1. A 0 or negative request should give 1 and not loop. A test of the full method on a real image file should check that the returned size equals exWidth by exHeight as computed today, for both scale modes. It should also check that a missing path returns null, and that when the target equals the source size the returned bitmap is not recycled.

I add a short doc comment on loadBitmapFromPath so the next reader knows why it decodes twice, and one on the helper that states its rounding rule. The existing comments on the larger-factor choice and on stretching with truncation stay, because both are still true of the new lines.

@@ -235,20 +235,28 @@
 		return rli;
 	}
 	
+	/**
+	 * Decodes the file only as finely as the requested size needs: the header is read first, the
+	 * target size is worked out from it, and the pixels are then decoded subsampled by a power of
+	 * two that keeps them no smaller than the target before the final exact scale.
+	 */
 	public Bitmap loadBitmapFromPath(String path, float desWidth, float desHeight, boolean scale){
-		Bitmap bmp = BitmapFactory.decodeFile(path);
-		// A file that cannot be decoded gives null, and nothing is scaled.
-		if(bmp == null){
+		// Reads only the image header, so the full-size pixels are never decoded just to be
+		// shrunk again.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that cannot be decoded reports no size and gives null, and nothing is scaled.
+		if(options.outWidth <= 0 || options.outHeight <= 0){
 			return null;
 		}
 		
 		
-		Bitmap bitmap ;
+		int exWidth, exHeight;
 		if(scale){
 			//按比例缩放到指定区域大小
-			float orgWidth = bmp.getWidth();
-			float orgHeight = bmp.getHeight();
-			int exWidth, exHeight;
+			float orgWidth = options.outWidth;
+			float orgHeight = options.outHeight;
 			
 			float wScale = desWidth / orgWidth;
 			float hScale = desHeight / orgHeight;
@@ -264,14 +272,50 @@
 				exWidth = (int) (desHeight / orgHeight * orgWidth);
 			}
 			
-			bitmap = Bitmap.createScaledBitmap(bmp, exWidth, exHeight, true);
 		}else{
 			// Stretches to the exact size without keeping the ratio; fractional sizes are
 			// truncated.
-			bitmap = Bitmap.createScaledBitmap(bmp, (int) desWidth, (int) desHeight, true);
+			exWidth = (int) desWidth;
+			exHeight = (int) desHeight;
+		}
+		
+		// The sample size is chosen from the original bounds before they are overwritten by the
+		// real decode below.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, exWidth, exHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		// The header can be readable while the pixels are not, for example in a truncated file.
+		if(bmp == null){
+			return null;
+		}
+		
+		Bitmap bitmap = Bitmap.createScaledBitmap(bmp, exWidth, exHeight, true);
+		// createScaledBitmap can hand back the same object when the decoded size already matches,
+		// so only a separate intermediate bitmap is released.
+		if(bitmap != bmp){
+			bmp.recycle();
 		}
 		
 		return bitmap;
 	}
 	
+	/**
+	 * Largest power of two by which the original can be subsampled while both sides stay at
+	 * least as large as the requested ones; integer division rounds down, so the decoded image is
+	 * never smaller than the target. A request with a side of zero or less gives 1.
+	 */
+	private static int computeSampleSize(int orgWidth, int orgHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		
+		while(orgWidth / (sampleSize * 2) >= reqWidth
+				&& orgHeight / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 }
